The delayed force update launch can only open the screen with the barcode hidden, because that choice is fixed inside the launch. A caller that wants the same delayed, de-duplicated start for an update error that should show the barcode has no way to ask for it. Let the caller choose whether the barcode is visible, keeping today's hidden barcode as the default for existing callers.

Today the runnable takes the pending start as an untyped `owner` and, once the Companion monitor confirms that this start is still the latest one and no instance is running, it builds the intent. The title and message come from the pending start, and the instance id comes from the bumped `pendingTimestamp`. The `key_visible_barcode` extra, however, is the literal `false`. The class comment ties the runnable to "an update error without a barcode", and the code matches that. As a result, the whole guarded sequence (checking `pendingStart`, consuming it, skipping when `pendingInstanceId` is set or the context is gone) can only serve the no-barcode case. A barcode variant would have to copy that logic, and two copies of a check-and-launch step that must run under one lock are easy to get out of step.

The choice belongs to whoever schedules the launch, so I want it fixed when the runnable is built. I am not going to read it from the pending start. That type is declared on the activity's companion, outside this class. Widening it would mean touching the activity and every place that creates a pending start, for a value that only this launch reads. A final boolean field set by the constructor keeps the option next to the one line that uses it. It also keeps the runnable immutable, which matters because it is posted to run later.

The single-argument constructor has to stay. The error handling adapter builds the runnable as `ForceUpdateDelayedLaunch(pending)` and must keep getting a hidden barcode. So that constructor delegates to a new two-argument one with `false`, and only the two-argument constructor assigns the fields. Inside `run`, only the barcode extra changes: it reads the field, captured into a local the same way title and message are. The guards, the order of the flags, the other extras and the consumption of the pending start all stay as they are. The option only has an effect when a launch actually happens. If another start replaced this one, or an instance is already shown, nothing is started whichever value was chosen. The class comment has to be corrected so it no longer claims the runnable serves only the barcode-less case.

Take an example where `pendingTimestamp` is 4, no instance is running and the context is alive. Under the present lines, `new ForceUpdateDelayedLaunch(start)` starts the screen with instance id 5 and `key_visible_barcode` set to false. Under the new lines the same call gives exactly that. `new ForceUpdateDelayedLaunch(start, true)` also sends id 5, but with `key_visible_barcode` set to true.

A test should run both constructors against a fresh pending start and compare the barcode extra on the started intent. It should also check that a replaced pending start still starts nothing when the barcode flag is true.

@@ -7,14 +7,22 @@
 
 /**
  * The delayed start of the force update screen that ErrorHandlingCallAdapter schedules for an
- * update error without a barcode: it starts the screen unless a newer error replaced it or a screen
- * is already shown. Moved verbatim out of app.factory.TaskRunner (case 0), which stays in unbuilt.
+ * update error, by default without a barcode: it starts the screen unless a newer error replaced it
+ * or a screen is already shown. The caller may ask for the barcode to be shown instead.
+ * Moved out of app.factory.TaskRunner (case 0), which stays in unbuilt.
  */
 public final class ForceUpdateDelayedLaunch implements Runnable {
 	public final Object owner;
+	// Sent as key_visible_barcode when the screen is started; false keeps the barcode hidden.
+	public final boolean visibleBarcode;
 
 	public ForceUpdateDelayedLaunch(Object owner) {
+		this(owner, false);
+	}
+
+	public ForceUpdateDelayedLaunch(Object owner, boolean visibleBarcode) {
 		this.owner = owner;
+		this.visibleBarcode = visibleBarcode;
 	}
 
 	@Override
@@ -40,6 +48,7 @@
 						ForceUpdateActivity.pendingFlag = false;
 						final String title = start.title;
 						final String message = start.message;
+						final boolean visibleBarcode = this.visibleBarcode;
 						final Intent intent = new Intent(context, ForceUpdateActivity.class);
 						// The flags are NO_ANIMATION, CLEAR_TOP, SINGLE_TOP and NEW_TASK.
 						// NEW_TASK lets a non-activity context start it.
@@ -49,7 +58,7 @@
 						intent.addFlags(268435456);
 						intent.putExtra("key_update_title", title);
 						intent.putExtra("key_update_message", message);
-						intent.putExtra("key_visible_barcode", false);
+						intent.putExtra("key_visible_barcode", visibleBarcode);
 						intent.putExtra("key_activity_instance_id", pendingTimestamp);
 						context.startActivity(intent);
 					}
